The feed filter can only narrow the feed to notes or to unanswered questions. If the stored choice is answered questions or translations without a question, the request value quietly falls back to the full four-kind list. The feed then shows everything, as if no filter were set. Every concrete post kind should be usable as a filter on its own and sent as just that kind. All, and any other non-concrete kind, should keep expanding to the same four kinds in the same order it uses today, so unfiltered requests do not change.

Today getPostKindsParams has two branches. When filter is false it returns the name of PostKinds.All. When filter is true it switches on the cached kind. Note and QuestionWithoutAnswers each return their own name. Everything else falls to the default branch, which joins four names with commas. The comment on that branch even admits it: "All, and any kind not listed above, expands to four concrete kinds." So a user who picks QuestionWithAnswers or TranslationWithoutQuestion gets exactly what a user who picks All gets. The filter is accepted and stored, but it has no effect on the request.

The cause is only that the switch lists two of the four concrete kinds. Those four are the kinds the default branch already spells out: QuestionWithoutAnswers, QuestionWithAnswers, TranslationWithoutQuestion and Note. Since the request value already takes any comma-separated mix of these names, sending one of them alone is the same shape the server already receives for Note and QuestionWithoutAnswers. No new protocol is involved.

One way to fix this is to add two more cases, each returning its own constant's name, in the existing style. That works, but each case body would repeat the same thing: return the name of the kind being switched on. I would rather let all four concrete cases fall through to one return of postKinds.name(). This states the rule directly, that a concrete kind is sent as itself. Nobody can then add a case and mistype the constant it returns.

The default branch builds its list by hand with string concatenation. I want the set of concrete kinds written down once, as a private static array in the order the default string uses today. A small helper will join the names of an array with commas. The default branch then returns that join. The joined text for All must not change, because unfiltered and "All" requests are probably what most feed loads send. The array order is QuestionWithoutAnswers, QuestionWithAnswers, TranslationWithoutQuestion, Note, and the helper puts a comma only between items. So the result is still exactly "QuestionWithoutAnswers,QuestionWithAnswers,TranslationWithoutQuestion,Note". I use a StringBuilder rather than String.join. The file is Android code, and String.join is not available on older API levels.

Worked through: with filter true and the stored kind QuestionWithAnswers, the present code returns the four-name string. The new code returns "QuestionWithAnswers". With filter true and TranslationWithoutQuestion, the present code again returns the four-name string. The new code returns "TranslationWithoutQuestion". Note still gives "Note" and QuestionWithoutAnswers still gives "QuestionWithoutAnswers", as before. All with filter true still gives the four-name string. Filter false still gives "All" whatever is stored.

For edge cases: if PostKinds holds other constants besides these five, they keep hitting default and keep expanding to the four kinds. That matches today's behaviour for anything unlisted, and the rewritten comment keeps saying so. Nothing about storage changes. getPostKinds still reads the stored name, defaults to All and throws from valueOf on an unknown name. setPostKinds still writes the name and does not notify. The stored format is the same constant name as before, so saved preferences keep working.

The header comment at the top of the class says only that getPostKindsParams turns the kind into a comma-separated value. I will make it say that a concrete kind is sent on its own and All expands to every concrete kind. The default-branch comment is also updated to point at the array instead of claiming a hand-written list. The example string in it stays, because it is still the exact output. No caller needs to change. The module still just constructs the class with a context, and getPostKindsParams keeps its signature and return type.

A test should pin the full mapping with filter true. Each of the four concrete kinds should map to its own name, and All should map to the four-name string in exactly the current order. With filter false, every kind should map to "All". The join helper deserves a check that there is no leading or trailing comma. An empty array should give an empty string, although no caller passes one. A test that sets each kind through setPostKinds and then reads the params would also show that the value set is the one used, though not whether it comes from the cache or a fresh read from storage, since setPostKinds writes both.

@@ -2,7 +2,8 @@
  * Keeps the chosen PostKinds cached in memory and persisted in Storage. The cache is loaded
  * lazily, and All is the default. setPostKinds writes the value but does not notify; callers must
  * call notifyChanged, which emits to every action registered through setNotifier.
- * getPostKindsParams turns the kind into a comma-separated request value.
+ * getPostKindsParams sends a single concrete kind as is and expands All into a comma-separated
+ * request value listing every concrete kind.
  */
 package com.mitavik.mobile.lingvolive.feed.filter;
 
@@ -20,6 +21,14 @@
 public class FeedFilterDataImpl implements FeedFilterData {
     private static final String TAG = FeedFilterDataImpl.class.getSimpleName();
     private final String KEY_FEED_TYPE = "com.mitavik.mobile.lingvolive." + TAG + ".FEED_TYPE";
+
+    // Every kind that can be requested on its own, in the order used when All is expanded.
+    private static final PostKinds[] CONCRETE_POST_KINDS = {
+            PostKinds.QuestionWithoutAnswers,
+            PostKinds.QuestionWithAnswers,
+            PostKinds.TranslationWithoutQuestion,
+            PostKinds.Note
+    };
 
     private Storage mStorage;
     private PostKinds mType;
@@ -64,20 +73,31 @@
             PostKinds postKinds = getPostKinds();
             switch (postKinds) {
                 case Note:
-                    return PostKinds.Note.name();
                 case QuestionWithoutAnswers:
-                    return PostKinds.QuestionWithoutAnswers.name();
+                case QuestionWithAnswers:
+                case TranslationWithoutQuestion:
+                    // A concrete kind is requested on its own.
+                    return postKinds.name();
                 default:
-                    // All, and any kind not listed above, expands to four concrete kinds; for
-                    // example, this yields
+                    // All, and any kind not listed above, expands to every kind in
+                    // CONCRETE_POST_KINDS; for example, this yields
                     // "QuestionWithoutAnswers,QuestionWithAnswers,TranslationWithoutQuestion,Note".
-                    return PostKinds.QuestionWithoutAnswers.name()
-                            + "," + PostKinds.QuestionWithAnswers.name()
-                            + "," + PostKinds.TranslationWithoutQuestion.name()
-                            + "," + PostKinds.Note.name();
+                    return joinNames(CONCRETE_POST_KINDS);
             }
         } else {
             return PostKinds.All.name();
         }
     }
+
+    @NonNull
+    private static String joinNames(@NonNull PostKinds[] kinds) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < kinds.length; i++) {
+            if (i > 0) {
+                builder.append(",");
+            }
+            builder.append(kinds[i].name());
+        }
+        return builder.toString();
+    }
 }
